The banner view copes badly with incomplete menu content. If the first image of an entry is of an unexpected type, filling its page throws. If its path is blank, the page asks for an image that cannot exist, even when the entry has another good image. A missing entry leaves the page without any image. A call with an empty list leaves the earlier pages visible and tappable.

Each page should show the entry's first usable image, or the usual grey-box drawable f8_radius_8 if there is none. An empty list should hide the old pages, keep the layout space, and let a later non-empty list show again.

The weakest spot is fillBannerItem. It checks only that model.imageList is not empty, then casts imageList[0] with a hard "as MenuModuleImageBean" and sends its path through toAppNetUrl. The cast suggests that the declared element type is wider than MenuModuleImageBean, so the compiler probably gives no guarantee here. An element of another type raises a ClassCastException, and a null element fails on the same cast. Nothing in the method catches either, so one bad entry probably takes down the whole screen while the banner builds its pages.

The second weakness is quieter. A MenuModuleImageBean whose path is blank passes both the emptiness check and the cast, so the view tries to load whatever toAppNetUrl makes of a blank string. That load has no real image behind it. The two f8_radius_8 arguments probably cover the loading and failure states, so the user likely ends up with the placeholder, but only after a pointless request. If the entry carries a second image with a proper path, that image is never considered.

The third case is a null model. The parameter is declared as MenuModuleDataBean?, and the body sits inside model?.let, so a null model does nothing at all and the ImageView gets no image. An entry with an empty imageList already gets the f8_radius_8 drawable. I see no reason for a missing entry to look different from an entry without images, so both should take the same path.

The same kind of gap exists one level up. When the list is empty, initBannerView returns at once and tells the banner nothing. On the first call that is harmless, but after an earlier call with entries it means the old pages remain on screen and can still be tapped, although the caller has just said that there is nothing to show.

For the images, I want a small private function, findUsableImage, that walks imageList in order and returns the first element that is a MenuModuleImageBean with a non-blank path, or null. It uses a safe cast, so foreign and null elements are simply passed over. Then fillBannerItem has only two outcomes: load the image it found, or load f8_radius_8. A try/catch around the present code would also stop the crash, but it would hide unrelated faults inside the loading call and would still miss the blank path. Testing only element 0 more carefully would be smaller, yet it would throw away a good second image for no benefit.

The function returns the bean and not a finished address. That way the call to loadRoundCornerImage keeps the expression path.toAppNetUrl() exactly as it is used now, together with the 8f radius and both drawables. For an entry whose first image is fine, the loop stops at that element and the arguments are the same as today.

Two inputs show the difference. Take an entry whose imageList holds a bean with path "" followed by a bean with path "img/a.png". The present lines load "".toAppNetUrl() and ignore the second bean, while the new lines skip the first and load "img/a.png".toAppNetUrl(). Now take an entry whose only element is a plain string. The present lines throw a ClassCastException, while the new lines find no usable image and load f8_radius_8 with radius 8f.

For the empty list, I considered handing the empty list to the banner, but how BGABanner treats empty data may depend on the library version, and I do not want to rest on that. Setting bgaBanner.visibility to INVISIBLE is plain Android behaviour: an invisible view is neither drawn nor given touches. I prefer it to GONE because the banner keeps its space and the surrounding layout does not jump. I change only the inner bgaBanner, so a host that controls the visibility of the DefaultBannerView itself is not disturbed.

Hiding needs its counterpart, or a refresh that brings entries back would stay invisible. I set VISIBLE at the end of initBannerView, after setAutoPlayAble, so that the banner reappears only once it is fully set up. On a normal first call the banner is probably visible already, so this changes nothing. BGABanner may react to a visibility change by pausing or resuming auto-play, which would suit both directions, but that still has to be checked on a device. The found tab's fragment calls setMargin(0.0f), and that method keeps its behaviour.

Tests should pin down the selection first: a good first image wins, a blank or foreign first element gives way to a later good one, and an imageList without usable elements yields the f8_radius_8 drawable, as does a null model. For the list, a non-empty call followed by an empty one should leave bgaBanner INVISIBLE, and another non-empty call should make it VISIBLE again. The header comment speaks of each page's first image, so it has to describe the fallback and the hiding as well.

@@ -3,7 +3,9 @@
  * MenuModuleDataBean on to ItemClickTool. The init block inflates the banner layout and registers
  * this view as both the BGABanner adapter and the click delegate. Callers set the margin first,
  * then call initBannerView to pad the list, give it to the banner and set up the ViewPager. The
- * banner then calls fillBannerItem to load each page's first image.
+ * banner then calls fillBannerItem to load each page's first usable image, or the f8_radius_8
+ * drawable if the entry has none. An empty list hides the banner until a later call brings
+ * entries again.
  */
 package com.bravinex.volunteer.ui.view
 
@@ -58,7 +60,12 @@
     }
 
     fun initBannerView(list: MutableList<MenuModuleDataBean>) {
-        if (list.isEmpty()) return
+        if (list.isEmpty()) {
+            // Nothing to show: hide the pages of an earlier call, so that outdated entries can
+            // no longer be seen or tapped. INVISIBLE keeps the banner's space in the layout.
+            bgaBanner.visibility = View.INVISIBLE
+            return
+        }
         //少于5个时循环补足到5个
         var byPosition = 0
         // Pads by cycling from the front and changes the caller's list in place: a single item A
@@ -78,6 +85,23 @@
         viewPager.setPageTransformer(true, ScaleInTransformer())
         // After padding this flag is always true; auto-play is only enabled here, not started.
         bgaBanner.setAutoPlayAble(list.size > 1)
+        // An earlier call with an empty list may have hidden the banner.
+        bgaBanner.visibility = View.VISIBLE
+    }
+
+    /*
+    * Returns the first imageList entry that can be shown, or null if there is none. Entries that
+    * are not a MenuModuleImageBean and images with a blank path are skipped, so one bad entry
+    * neither breaks the banner nor hides a good image behind it.
+    */
+    private fun findUsableImage(model: MenuModuleDataBean): MenuModuleImageBean? {
+        for (entry in model.imageList) {
+            val image = entry as? MenuModuleImageBean
+            if (image != null && !image.path.isNullOrBlank()) {
+                return image
+            }
+        }
+        return null
     }
 
     //图片加载方式
@@ -87,18 +111,17 @@
         model: MenuModuleDataBean?,
         position: Int
     ) {
-        model?.let {
-            // Only the first imageList entry is shown; it is cast to MenuModuleImageBean and its
-            // path goes through toAppNetUrl. An empty list loads the f8_radius_8 drawable itself
-            // as the image.
-            if (model.imageList.isNotEmpty()) {
-                itemView.loadRoundCornerImage(context, (model.imageList[0] as MenuModuleImageBean).path.toAppNetUrl(), 8f,
-                    R.drawable.f8_radius_8,
-                    R.drawable.f8_radius_8)
-            } else {
-                itemView.loadRoundCornerImage(context, R.drawable.f8_radius_8, 8f)
-            }
+        val image = model?.let { findUsableImage(it) }
+        if (image == null) {
+            // A missing entry and an entry without a usable image both load the f8_radius_8
+            // drawable itself as the image.
+            itemView.loadRoundCornerImage(context, R.drawable.f8_radius_8, 8f)
+            return
         }
+        // Only one image per entry is shown; its path goes through toAppNetUrl.
+        itemView.loadRoundCornerImage(context, image.path.toAppNetUrl(), 8f,
+            R.drawable.f8_radius_8,
+            R.drawable.f8_radius_8)
     }
 
 
